The about dialog offers no button of its own to dismiss it, and its Escape handling only works while the dialog window itself holds the keyboard focus. As soon as a component inside the dialog has the focus, Escape does nothing. Please give the dialog a standard OK button below the version information, and let Escape close the dialog and Enter press that button wherever the focus sits inside it. The button text should follow the platform's own wording. The dialog may grow by the height of the button row; existing callers must keep working unchanged.

The dialog currently lays out two things in its content panel: the icon in row 0 and the version panel in row 2. Neither is a control the dialog supplies for closing itself. The only dismissal it codes is processKeyEvent, which calls dispose when the key code is VK_ESCAPE. Somebody who opens the box with the mouse and looks for a button finds none from this class, which is an odd gap for an about box.

The key handling is also narrower than it looks. processKeyEvent is overridden on the dialog, so it sees a key event only when the dialog is the focus owner. AWT delivers key events to the focused component and does not pass them up to the window's processKeyEvent. With nothing focusable inside, this works. It stops working the moment a child takes the focus, and adding a button creates exactly such a child. So the button and the Escape handling belong together: adding only the button would probably break the one keyboard shortcut the dialog has.

For Escape I use a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors have had their chance, so the binding applies wherever the focus is in the window. A key listener on the button would be the other obvious route, but it would cover only that one component and miss anything focusable inside the version panel. For Enter, the root pane already has the notion of a default button, so handing it the new button is enough and no separate binding is needed.

The button and the Escape binding share a single Action whose actionPerformed calls dispose, the same call processKeyEvent makes today. That keeps one meaning for closing across all these routes. The action also carries the label, which I take from UIManager under OptionPane.okButtonText. The title comes from a numbered resource string, but I do not know of a number that holds a suitable button text, and guessing one would risk showing an unrelated message. The Swing text matches what the standard option dialogs show, in the user's locale where the look and feel provides it.

In the grid, the button goes in row 3 with both weights at 0 and no fill, so it keeps its preferred size. The two existing rows each have a vertical weight of 1 and keep sharing any extra height between them. The insets of 8 pixels hold the button off the version panel and the dialog edge. The visible consequence is a somewhat taller dialog, by the button's preferred height plus 16 pixels of inset when it is sized to its contents.

Take Escape with the focus on a component inside the version panel. Under the present lines the event goes to that component, processKeyEvent on the dialog is not called, and the dialog stays open. With the binding, provided the component does not consume the key itself, the root pane finds the stroke for VK_ESCAPE with modifiers 0, looks up the close action and disposes the dialog. Now take Enter while the dialog itself has the focus today: the key code is not VK_ESCAPE, so the condition is false and nothing happens. Once the button is the default and has the focus, Enter presses it and the dialog is disposed.

I keep processKeyEvent as it is in behaviour. It is public, and it still serves the case where the dialog window itself has the focus. It compares only the key code, so it accepts Escape with a modifier held, whereas the binding wants the plain key; I accept that difference because plain Escape is the shortcut people use. If both routes ever ran for one key press, the second dispose would do no harm. Its comment needs to say when it applies, since it is no longer the whole story.

JdbcFrame constructs the dialog with new JdbcFrame_AboutBox(this), and that keeps compiling because the constructor signature is untouched. I deliberately leave the title bar's close control and the modality alone, as neither is part of this need. One thing still to check is that VersionPanel does not already carry a button of its own, which would make two of them.

A test should show the dialog, click the button and assert that it is no longer displayable. It should repeat that with Escape while the button has the focus, and again with Escape while the window itself does. A further case should check that the root pane's default button is the one in the layout and that pressing Enter disposes the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog owned by the given frame with an image above a VersionPanel, titled from resource
- * string 37, and closes itself when Escape is pressed.
+ * Shows a dialog owned by the given frame with an image above a VersionPanel and an OK button below
+ * them, titled from resource string 37. The button, Enter and Escape all close it.
  */
 package com.borland.dbtools.jdbcx;
 
@@ -11,12 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class JdbcFrame_AboutBox extends JDialog
 {
@@ -26,6 +34,17 @@
   ImageIcon aboutIcon;            // image to display on about panel
 
   JPanel contentPanel = new JPanel();
+
+  private static final String CLOSE_ACTION_KEY = "closeAboutBox";
+
+  // Closes the dialog; shared by the OK button and the Escape key binding.
+  private final Action closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText"))
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      dispose();
+    }
+  };
 
   /**
    * Expects gridLayout, iconLabel and versionPanel to exist already, so the constructor must
@@ -38,6 +57,11 @@
     contentPanel.setLayout(gridLayout);
     iconLabel.setIcon(aboutIcon);
     getContentPane().add(contentPanel, null);
+    // The button in row 3 has no weight, so it keeps its preferred size and any extra height goes
+    // to the rows above it.
+    JButton closeButton = new JButton(closeAction);
+    contentPanel.add(closeButton, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+    bindCloseKeys(closeButton);
     // The icon goes in row 0 and the version panel in row 2; the empty row 1 takes no space.
     contentPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 1.1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     contentPanel.add(versionPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -46,10 +70,24 @@
   // EVENT HANDLING
   // ***
 
+  /**
+   * Makes Escape close the dialog and Enter press the given button wherever the focus is inside the
+   * dialog, unless the focused component uses the key itself.
+   */
+  private void bindCloseKeys(JButton closeButton)
+  {
+    JRootPane root = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+    root.setDefaultButton(closeButton);
+  }
+
   public void processKeyEvent(KeyEvent e)
   {
     // Key events reach this method because the constructor enables the key event mask, not through
-    // a registered listener.
+    // a registered listener. They do so only while the dialog itself has the focus; when a
+    // component inside it does, the binding made in bindCloseKeys handles Escape.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       dispose();
     }
